The history map reads every stored speed test result from the database on the main thread. This happens each time the map reports that it has loaded. With a long history, that read can freeze the screen and risks an "application not responding" dialog while the map is first shown.

The results should be read in the background, and the markers built once the read finishes. A read that finishes after its view is gone, or after a newer refresh has started, must be ignored. Marker placement, the special first marker, the pop-over hiding and the zoom behaviour must stay as they are.

Today refreshMap does all of its work synchronously. It runs from the MarkerManager's map-loaded listener, and that listener is invoked on the main thread. After the null check on mGoogleMap it hides the pop-over and clears the markers. It then builds a DatabaseHelper from getActivity(), calls readSpeedtestResults, and adds a marker for every entry that is not at 0,0. Finally it clusters the markers and zooms to their bounds. The comment says plainly that every refresh reads all stored results again, so the cost grows with the history. Because the database read sits between clearing and re-adding markers on the UI thread, the app is unresponsive for as long as the read takes.

The fix is to move only the read off the main thread and keep everything that touches the map on it. GoogleMap and the MarkerManager must be used from the main thread, and so must the pop-over layout. The natural split is this: refreshMap starts the load, and a second private method takes the finished list and does what the tail of refreshMap does today. That tail can stay almost untouched. I turn the upper half of refreshMap into the load starter, and the old body from the "With no results" comment onward becomes the body of a new applySpeedtestEntries method. This keeps the empty-list path, the 0,0 skip, the i == 0 special flag, clusterMarkers and zoomToBounds exactly as they are.

For the background work I use a single-thread ExecutorService created in onCreate, plus a Handler on the main looper to bring the result back. One thread is enough: loads are cheap to start, and a newer one supersedes an older one anyway. A single thread also means two reads never run against the database at once. Both come from the standard library and the platform, so nothing new is pulled in. I considered getActivity().runOnUiThread, but a Handler lets onDestroyView drop any pending delivery with removeCallbacksAndMessages(null). An activity call would also fail if the fragment had already been detached when the read finished.

The DatabaseHelper is still constructed in refreshMap on the main thread, with getActivity(), exactly as now. Only readSpeedtestResults runs on the executor. This keeps the constructor call as it stands, without guessing what other context types it accepts. It also means the worker never calls getActivity(), which could be null by then.

Stale results are the main edge case. The map-loaded listener may probably fire more than once, for example when the map is reloaded. The fragment's view can also be destroyed and recreated while a read is still in flight, since onCreateView rebuilds mView and its child map on every call. To handle this I keep an int generation counter. refreshMap increments it and captures the new value for its task, and onDestroyView increments it as well. When the result comes back, applySpeedtestEntries applies it only if its generation still equals the current one, mGoogleMap is non-null, and the fragment is added. Otherwise it logs and returns. Since mGoogleMap and mMarkerManager are assigned together in the map callback, the mGoogleMap check also covers the manager, as it already does in refreshMap and zoomToBounds.

Two example runs show the difference. In the first, a history with a few thousand rows is shown. Under the present lines the map-loaded callback blocks until readSpeedtestResults returns, and only then are markers drawn. Under the new lines the callback returns almost at once with the generation at, say, 1. The read runs on the executor, the posted runnable calls applySpeedtestEntries(1, list), 1 equals 1, and the markers are cleared, added, clustered and framed just as before.

In the second run, the map loads twice in quick succession. The first refresh captures generation 1 and the second captures 2. When the first read finishes, 1 differs from 2, so it is discarded. The second read is applied. Today the same double load would simply perform two blocking reads back to back. If the user leaves the screen during a read, onDestroyView raises the counter. The late result then fails the comparison and never touches a map that belongs to a destroyed view.

What happens to the map while a read is running matters as well. I deliberately no longer clear the markers at the start of refreshMap. The old markers stay visible until the new list is ready, and then clearMarkers runs right before the new ones are added. Clearing early would leave a blank map for the whole read, which would look worse than before. The pop-over is still hidden with GONE at the start, as now. It is hidden again when the result is applied, because the user may tap an old marker during the read and open a pop-over for an entry that is about to be replaced. The reset button keeps working during a load; it just frames whatever markers are currently on the map, or falls back to the fixed point when there are none.

On the lifecycle side, onDestroyView bumps the counter and clears pending posts before it cancels the marker manager. I add an onDestroy override that calls shutdownNow on the executor, so the worker thread does not outlive the fragment. refreshMap can only be reached from a map callback that belongs to a live view, so nothing should submit to the executor after shutdown. The Handler is created in a field initializer on the main looper. Looper.getMainLooper() is valid from any thread, so it does not matter where the fragment is constructed; in this program it is created with a plain new HistoryMapFragment() in the parent history fragment.

I am not catching exceptions from readSpeedtestResults in the worker. Today such an exception would propagate out of the map callback and crash the app. On the worker it propagates out of the task in the same way, so failure behaviour does not change and no error is quietly hidden.

The class-level comment says that refreshMap reads the results and then adds markers when the map loads. That is now only partly true, so I reword it to say that the read happens on a background thread and that markers are added back on the main thread. The comment about every refresh reading all results again moves to the worker, next to the actual read. The "With no results" comment still holds for the new method unchanged.

A test should check three things. First, with stored entries, markers are added only after the background read completes, and the first entry in list order still gets the special flag when it has a location. Second, when two refreshes overlap, only the later list is applied and clearMarkers runs once per applied load. Third, a read that finishes after onDestroyView changes nothing on the map and does not touch the pop-over. The empty database case should still end in zoomToBounds with no clusterMarkers call, just as the present early return does.

No name that other code relies on changes. The parent fragment only constructs this class with its no-argument constructor. refreshMap and zoomToBounds stay private, and their null guards remain in place.

@@ -2,8 +2,9 @@
  * Shows saved speed test results as clustered markers on a map, and a pop-over with one result's
  * figures when a marker is tapped. onCreateView inflates the layout and asks the child map
  * fragment for its map; once the map is ready, a MarkerManager is built on it, and its listeners
- * drive everything else. When the map loads, refreshMap reads all results from the database, adds
- * markers and zooms to their bounds; a marker tap fills the pop-over in showPopOver and pans the
+ * drive everything else. When the map loads, refreshMap reads all results from the database on a
+ * background thread and, back on the main thread, adds markers and zooms to their bounds; a marker
+ * tap fills the pop-over in showPopOver and pans the
  * camera. mGoogleMap and mMarkerManager stay null until the map callback runs, so refreshMap and
  * zoomToBounds return early before then.
  */
@@ -13,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -44,6 +47,8 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HistoryMapFragment extends Fragment {
 
@@ -84,6 +89,21 @@
 	 * offset and zoomToBounds adds it to the bounds padding.
 	 */
 	private int mHeightMarker;
+	/**
+	 * Runs the database reads for the map, so that reading a long history never blocks the main
+	 * thread. Created in onCreate and shut down in onDestroy.
+	 */
+	private ExecutorService mLoadExecutor;
+	/**
+	 * Delivers finished reads back to the main thread, where the map and the pop-over may be
+	 * touched.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Counts started loads. A finished read is applied only if no newer load has started and the
+	 * view has not been destroyed in between; both raise this counter.
+	 */
+	private int mLoadGeneration;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,17 +118,32 @@
 		// Only the height is kept, so the decoded bitmap is recycled at once to free its pixel
 		// memory.
 		bitmap.recycle();
+
+		// One thread is enough: a newer load supersedes an older one, and reads never overlap.
+		mLoadExecutor = Executors.newSingleThreadExecutor();
 	}
 
 	@Override
 	public void onDestroyView() {
 		Log.d(TAG, "onDestroyView");
+		// A read still running belongs to this view; raising the counter makes its result stale,
+		// and pending deliveries are dropped.
+		mLoadGeneration++;
+		mMainHandler.removeCallbacksAndMessages(null);
 		if (mMarkerManager != null) {
 			// The null check covers a view destroyed before the map callback ever created the
 			// manager.
 			mMarkerManager.cancel();
 		}
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		Log.d(TAG, "onDestroy");
+		// The worker thread must not outlive the fragment.
+		mLoadExecutor.shutdownNow();
+		super.onDestroy();
 	}
 
 	@Override
@@ -333,6 +368,11 @@
 		mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(newCameraPosition), 500, null);
 	}
 
+	/**
+	 * Starts reading all stored results on the background executor. The markers are rebuilt in
+	 * applySpeedtestEntries once the read has finished; until then the markers of the previous load
+	 * stay on the map.
+	 */
 	private void refreshMap() {
 		Log.d(TAG, "refreshMap");
 		if (mGoogleMap == null) {
@@ -342,11 +382,39 @@
 		// Hides a pop-over that may show a result from before the markers are rebuilt.
 		mLayoutPopOver.setVisibility(View.GONE);
 
+		final int generation = ++mLoadGeneration;
+		// The helper is created here on the main thread with the activity, as before; only the
+		// read itself runs in the background, so the worker never needs the activity.
+		final DatabaseHelper dbHelper = new DatabaseHelper(getActivity());
+		mLoadExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// Every refresh reads all stored results again from the database.
+				final ArrayList<SpeedtestDbEntry> speedtestEntries = dbHelper.readSpeedtestResults();
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						applySpeedtestEntries(generation, speedtestEntries);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the markers from a finished read, on the main thread. A read whose generation is no
+	 * longer current, because a newer load started or the view was destroyed, is discarded.
+	 */
+	private void applySpeedtestEntries(int generation, ArrayList<SpeedtestDbEntry> speedtestEntries) {
+		if (generation != mLoadGeneration || mGoogleMap == null || !isAdded()) {
+			Log.d(TAG, "Discarding stale speed test results");
+			return;
+		}
+
+		// Hides a pop-over opened on an old marker while the read was running.
+		mLayoutPopOver.setVisibility(View.GONE);
+
 		mMarkerManager.clearMarkers();
-
-		// Every refresh reads all stored results again from the database.
-		DatabaseHelper dbHelper = new DatabaseHelper(getActivity());
-		ArrayList<SpeedtestDbEntry> speedtestEntries = dbHelper.readSpeedtestResults();
 
 		// With no results, nothing is added and the camera is only reframed by zoomToBounds.
 		if (speedtestEntries.size() == 0) {
